Text given to HintDialog before it is shown is silently lost. The message and button label setters only take effect once the dialog has been created, so a caller who configures it first and then calls show() gets the layout's own wording with no hint of why. For a confirmation dialog that can mean asking the wrong question.

Texts set at any time should appear, with the latest one winning. Calls made after show() must keep working as they do. An invalid string resource should fail at the call that passes it, including before the dialog is shown.

The message and the two button labels live in TextViews that are looked up in onCreate, right after setContentView. Every text setter checks whether its view is null and writes only if it is not. Before creation the check fails, the method returns, and the argument is kept nowhere. The header comment admits this and tells callers to call the setters after show(). That documents the trap, but nothing at the call site signals it.

The usual way to use a dialog is to build it, configure it and then show it, and here that order gives the wrong result. The loss is quiet: no exception, just whatever wording the layout holds. Since this dialog asks the user to confirm something, a stale question or label is worse than a cosmetic slip. The cause is simply that the setters treat the view as the only place a text can live.

So I want the dialog itself to own the texts and the views to be where they get displayed. Each setter records its value and then tries to display it. Once onCreate has found the views, it displays whatever has been recorded. Both routes go through the same three small private methods, applyContentText, applyCancelText and applyConfirmText, so the condition for writing a text sits in one place for each view.

Take a caller who runs setContent("Discard changes?") and then show(). Under the present lines mContentTV is null at that moment, the string is dropped, and the dialog opens with the layout's message. Under the new lines mContentText holds "Discard changes?" and mContentTextSet is true. The first applyContentText does nothing because there is no view yet, and the call in onCreate then writes the string.

Now the order the header recommends today: show() first, then setContent("Discard changes?"). At present the view exists and setText receives the string. With the new lines onCreate finds nothing recorded and leaves the layout's text alone, and the later setter records the string and writes it immediately. The result is the same, which matters because existing callers probably follow that advice.

One alternative is to inflate the layout in the constructor so that the views always exist. That moves window work earlier and changes when the content view is installed, which is a larger shift than this needs. Another is to have a setter force the dialog to be created. I dislike that more, because a plain setter would then run onCreate as a side effect. Remembering a few values is cheaper and leaves the lifecycle as it is.

A null message needs care. After creation, setContent((String) null) hands null to TextView.setText, which shows an empty message. If null in mContentText also meant that nothing was set, the same call before show() would leave the layout's wording in place, and the timing would matter again. That is why I keep a separate mContentTextSet flag. With it, null recorded early blanks the message just as it does when set late.

The button labels need no such flag. Their setters accept only a resource id, and getText either returns a text or throws, so a null mCancelText or mConfirmText can only mean that the setter has not been called. In that case applyCancelText and applyConfirmText leave the view untouched and the label from the layout stands. A caller who customises only the message therefore still gets the default buttons.

Resource ids can be resolved at the call or stored and resolved in onCreate. I prefer resolving at the call. The message then needs only one field for both setContent overloads, so the last call wins whichever overload it uses. An invalid id also throws where it was passed, not later from inside show(). This is a visible difference: a bad id given before creation is ignored today and will now raise the platform's not-found exception. The task asks for exactly that.

How each text is resolved should not drift. setContent(int) keeps using mActivity.getString, so the message is still a plain string. For the buttons, TextView.setText(int) loads the resource with getText, which preserves styling, so I use getContext().getText(res) on the dialog. The views are inflated with the dialog's own context, so the label should come out the same as it does now. getString would strip styling and be a quiet regression.

Repeated calls and repeated showing also need to hold up. Two setConfirmText calls before show() overwrite the same field, and only the second reaches the view. The platform runs a dialog's onCreate once, so dismissing and showing the same instance again does not replay old values over newer ones, and even a replay would write the latest recorded text. The header has to change as well, since its claim that the setters do nothing before creation becomes false.

A test should pin down both orders for each setter: set then show, and show then set, expecting the same text in tv_title, tv_cancel and tv_confirm. It should also check that a dialog with no setters called keeps the layout's texts, that a null message set early leaves the message empty, that mixing the String and int forms of setContent keeps the later one, and that an invalid id throws from the setter before show(). These cases cover the flag, the null checks and the early resolution.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog tied to an Activity. onCreate inflates the layout and
- * caches the message and button views, and the text setters write into those cached views. Because
- * the views are only looked up in onCreate, the setters do nothing until the dialog has been
- * created, so call them after show(). The cancel button closes the dialog and then notifies the
+ * caches the message and button views. The text setters remember what they are given and write it
+ * into those views as soon as they exist, so they can be called before or after show(); the latest
+ * text wins, and a text that is never set stays as the layout defines it. String resources are
+ * resolved in the setter itself. The cancel button closes the dialog and then notifies the
  * cancel listener. The confirm button only notifies the confirm listener and leaves closing the
  * dialog to that listener.
  */
@@ -21,6 +22,20 @@
     private TextView mContentTV;
     private TextView mCancelTV;
     private TextView mConfirmTV;
+
+    /**
+     * The message last passed to setContent, kept until there is a view to show it in.
+     */
+    private CharSequence mContentText;
+    /**
+     * Tells a message that was set to null, which blanks the view, from one that was never set.
+     */
+    private boolean mContentTextSet;
+    /**
+     * Button labels last set by the caller; null means the label from the layout is kept.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     private CancelListener mCancelListener;
     /**
@@ -46,6 +61,11 @@
         mCancelTV = findViewById(R.id.tv_cancel);
         mConfirmTV = findViewById(R.id.tv_confirm);
 
+        // Texts set before this point had no view to go to, so they are written now.
+        applyContentText();
+        applyCancelText();
+        applyConfirmText();
+
         // Dismisses before the callback, so the listener runs with the dialog already closed; the
         // callback does not fire when the dialog is closed any other way.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,28 +89,36 @@
         });
     }
 
+    /**
+     * Sets the message. May be called before or after show(); null leaves the message empty.
+     */
     public void setContent(String str) {
-        if (mContentTV != null) {
-            mContentTV.setText(str);
-        }
+        mContentText = str;
+        mContentTextSet = true;
+        applyContentText();
     }
 
+    /**
+     * Sets the message from a string resource, which is resolved right away.
+     */
     public void setContent(int str) {
-        if (mContentTV != null) {
-            mContentTV.setText(mActivity.getString(str));
-        }
+        setContent(mActivity.getString(str));
     }
 
+    /**
+     * Sets the label of the cancel button. May be called before or after show().
+     */
     public void setCancelText(int res) {
-        if (mCancelTV != null) {
-            mCancelTV.setText(res);
-        }
+        mCancelText = getContext().getText(res);
+        applyCancelText();
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after show().
+     */
     public void setConfirmText(int res) {
-        if (mConfirmTV != null) {
-            mConfirmTV.setText(res);
-        }
+        mConfirmText = getContext().getText(res);
+        applyConfirmText();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -102,6 +130,25 @@
     }
 
 
+    // Each of these does nothing while the view is missing or the caller has set no text.
+    private void applyContentText() {
+        if (mContentTV != null && mContentTextSet) {
+            mContentTV.setText(mContentText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancelTV != null && mCancelText != null) {
+            mCancelTV.setText(mCancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmTV != null && mConfirmText != null) {
+            mConfirmTV.setText(mConfirmText);
+        }
+    }
+
     public interface CancelListener {
         void onDismiss();
     }
